The feedback screen throws away whatever the user has typed as soon as they leave it. Backing out, opening another app, or a failed submission followed by leaving all mean the content (up to 200 characters) and the phone number must be typed again from scratch. This discourages people from sending feedback at all. The screen should keep unsent input as a local draft and bring it back, counter and button style included, the next time it opens. Once the server accepts the feedback, the draft should be discarded so the next visit starts empty.

Today the screen holds its state only in the two EditText fields. onCreate binds the views, runs initView to attach the TextWatcher, and creates the FeedbackPresenter. Nothing reads earlier input back in and nothing writes input out. EditText keeps its text across a rotation, but once the activity is finished, by the back button or by the system, the content and the phone number are lost. The only path that is meant to end the screen is the onNext branch where bean.getCode() == 0 calls finish. Every other way out discards work the user has not sent.

What I want is a small local draft. On leaving the screen I store the current content and phone. On the next onCreate I put them back. When a submission is accepted I delete the draft. SharedPreferences private to the app is enough for two short strings and needs no new library. I read and write it through getSharedPreferences with Context.MODE_PRIVATE, which needs the Context and SharedPreferences imports. The preference file and keys are new and local to this screen, so nothing on the server side depends on them.

Saving happens in onPause rather than in onStop or onDestroy. onPause is the callback that reliably runs before the process can be killed, and it covers both the back button and switching apps. There is a catch. After a successful submission, finish() also leads to onPause, and a plain save there would write the text straight back. So I keep a mSubmitted flag. The code-0 branch sets it and calls clearDraft before finish, and onPause skips saving while the flag is set. A failed request, an onError or a non-zero code, leaves the flag false, so the text is still saved when the user leaves. That is the case where keeping it matters most.

Restoring runs right after initView and before the presenter is created. The order matters. Because the watcher is already attached, setText on mEtContent fires afterTextChanged, which sets the "n/200" counter and switches mBtnView to style 1 for non-empty text. I get the correct counter and button style for free instead of repeating that logic. The presenter comment still holds, because the watcher does not touch the presenter. After setting the text I move the cursor to the end with setSelection, so the user continues where they stopped.

One edge case needs care. In the watcher's over-limit branch, s.delete(editStart - 1, editEnd) relies on the cursor sitting just after the extra character. After setText, the selection is most likely at position 0, so a restored string over 200 characters would make that call delete(-1, 0) and throw. A saved draft should never be that long, because the watcher already trims live input to 200. Even so, stored preferences outlive the code that wrote them, so I cut the restored content to 200 characters before calling setText. The over-limit branch then never runs during a restore.

The phone field has no watcher, so I only set its text and move its cursor to the end. I save the raw text of both fields, not the trimmed versions that onViewClicked uses. The draft should look exactly as the user left it, spaces included. Validation still happens on submit: checkPhone runs first, then the empty check on trimmed content. If both fields are empty when the screen pauses, I clear the draft rather than store two empty strings. That way a user who deletes everything and leaves does not get a stale draft on the next visit. Missing keys come back as null from getString, and I test for null or empty before touching the fields.

An example with the current lines: the user types a five-character complaint and a phone number, then presses back. On the next visit both fields are empty and the counter and button show whatever the layout defines. With the change, onPause stores both strings. On the next onCreate the content returns, the watcher sets the counter to "5/200" and the button to style 1, and the phone field is filled again. A second example: the user submits and the server answers with code 0. mSubmitted becomes true, the draft is cleared, the toast with bean.getMsg() still shows, and the screen closes. The following visit starts with empty fields, as it does today.

I also weighed asking for confirmation when leaving with unsent text. That blocks the user instead of helping them, and it does nothing for the case where the system kills a backgrounded screen, so I prefer the silent draft. Relying on onSaveInstanceState alone would not help either, because that state does not survive an explicit finish via the back button.

The onNext comment currently says a code of 0 closes the screen. I extend it to say that the saved draft is also cleared, so it stays accurate. The toast order and the finish call stay exactly as they are, and the onError and onComplete handling of the progress dialog is unchanged. Callers open the screen with IntentManager.getInstance().startActivity(mContext, FeedbackActivity.class) and pass no extras, so nothing on their side changes.

A test should check the following. Typing text and pausing, then recreating the activity, brings back both fields, the matching counter and button style 1. A code-0 response leaves nothing behind, even though onPause runs after finish. A non-zero code or an error keeps the draft. Clearing both fields before leaving removes the draft. A stored content longer than 200 characters is restored as exactly 200 characters without an exception.

@@ -7,6 +7,8 @@
  */
 package com.syvotix.english.children.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +42,14 @@
     TextView mTvLengthcount;
     @BindView(R.id.dbv_feedback_save)
     DesignBtnView mBtnView;
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_PHONE = "phone";
+    /**
+     * Set once the server accepts the feedback, so onPause does not write the draft back while
+     * the screen closes.
+     */
+    private boolean mSubmitted;
     /**
      * Created after initView; it is only used on submit, so the watcher does not depend on it.
      */
@@ -52,7 +62,16 @@
         setContentView(R.layout.activity_feedback);
         ButterKnife.bind(this);
         initView();
+        restoreDraft();
         mFeedbackPresenter = new FeedbackPresenter(mContext);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     private void initView() {
@@ -103,6 +122,45 @@
         });
     }
 
+    /**
+     * Puts back input left from an earlier visit. Runs after initView so the watcher updates the
+     * counter and the submit button style for the restored content.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String phone = prefs.getString(KEY_DRAFT_PHONE, null);
+        if (content != null && !content.isEmpty()) {
+            // Capped so the watcher's over-limit branch never runs with the cursor at 0.
+            if (content.length() > 200) {
+                content = content.substring(0, 200);
+            }
+            mEtContent.setText(content);
+            mEtContent.setSelection(mEtContent.getText().length());
+        }
+        if (phone != null && !phone.isEmpty()) {
+            mEtPhoneEmail.setText(phone);
+            mEtPhoneEmail.setSelection(mEtPhoneEmail.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String content = mEtContent.getText().toString();
+        String phone = mEtPhoneEmail.getText().toString();
+        if (content.isEmpty() && phone.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_PHONE, phone)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
     @OnClick(R.id.dbv_feedback_save)
     public void onViewClicked() {
         // Both fields are trimmed, so content made only of spaces fails the empty check below.
@@ -136,9 +194,11 @@
 
             @Override
             public void onNext(FeedbackBean bean) {
-                // The server message is shown as a toast in every case; a code of 0 also closes
-                // the screen.
+                // The server message is shown as a toast in every case; a code of 0 also clears
+                // the saved draft and closes the screen.
                 if (bean.getCode() == 0) {
+                    mSubmitted = true;
+                    clearDraft();
                     FeedbackActivity.this.finish();
                 }
                 ToastUtils.show(bean.getMsg());
